When one image of an Infuse document fails to download, whether it comes back empty or its task throws, the document never reaches IMAGES_DOWNLOADED. That image is never fetched again within the same `getImages` call, so a single transient hiccup from the destination service is enough to stall a whole document. Failed images should be fetched again, up to the configured `maxRetries` attempts per image, with a pause between rounds. Error feedback should go out only for images that are still empty after their last attempt. With `maxRetries` of one or less, behaviour stays as it is now. Files that needed a retry come after the others in the returned list.

Right now `getImages` builds one `DownloadTask` per image name and submits them all to the pool from `downloadImagesPool.get()`. It collects the futures into a `Set` and hands that set to `waitFuturesToComplete`. That method blocks on each future in turn. It adds a present file to the list, sends error feedback for an empty `Optional`, and only logs an `ExecutionException` or `InterruptedException`. Back in `getImages`, the status moves to IMAGES_DOWNLOADED only if the list size equals the number of names. Everything is decided in a single pass. An image that failed once is simply missing, and nothing in the method tries it again.

That is the weakness. The connector call behind each task is a network fetch against the destination service, so an empty result or an exception is often transient. One flaky response out of many images still leaves the count short, sends an error message to the feedback token, and keeps the document below IMAGES_DOWNLOADED. The class already treats repository lookups as worth retrying: `getDocument` loops on `getMaxRetries()` and pauses 2 seconds between failed attempts. Image downloads deserve the same treatment, because they are the more fragile step.

My plan is to run the downloads in rounds. The first round submits every image. Each later round resubmits only the tasks that failed in the round before. The loop stops when nothing is left to retry, when the attempt count reaches the limit, or when a wait was interrupted. To resubmit, I need to know which task a failed future belonged to. The bare `Set<Future<Optional<File>>>` cannot tell me that. So submission returns a map from future to task, and `DownloadTask` keeps its image name so logs can say which image is being retried. A `LinkedHashMap` keyed by the future works here. The pool's futures do not override equality, so two tasks for the same image name still get separate entries, just as two futures did in the set. Duplicate names therefore keep counting twice toward the size check.

For the limit I reuse `configuration.get().getMaxRetries()` instead of introducing a new setting. No stored format or configuration file changes. In `getDocument` the value already means the most attempts, and the same meaning carries over here. I clamp it with `Math.max(1, ...)` so every image always gets its first attempt. That matters because `getDocument` makes zero lookups for a value of 0 or less, and zero image downloads would be nonsense. Between rounds I sleep for a constant of 2000 milliseconds, the same pause `getDocument` uses, so a short outage has a chance to clear. I considered retrying each failed image immediately inside `waitFuturesToComplete`. I rejected that because it would fetch images serially on the calling thread and throw away the pool's concurrency. Resubmitting the whole failed set as one round keeps the retries parallel.

The outcome of a round needs a small holder with four parts: the downloaded files, the tasks whose result was empty, the tasks that threw, and whether an interruption happened. I keep empty and failed apart because feedback depends on it. Today error feedback is sent for each empty result and never for a task that threw. I want the message count to stay meaningful, so feedback is now sent only after the final round, once for each task that came back empty in that round. A task that threw on its last attempt is still only logged. When the limit is one, there is exactly one round and its empties each produce one message, so the observable feedback matches today's. The only difference is that messages go out after all futures are awaited rather than interleaved with them. The message text is untouched.

Interruption needs care. Today an `InterruptedException` from `future.get()` is logged and the loop carries on to the remaining futures. The exception clears the thread's interrupt flag, so those later `get` calls block normally. I keep that within a round, so the wait still ends only after every future of the round is done. The round is also marked as interrupted, and then no further round starts. Someone asked this thread to stop, and kicking off more network work in response would be wrong. The sleep between rounds can also be interrupted. There I restore the interrupt flag and give up retrying, instead of swallowing it the way `getDocument` does. The failed images then end as missing, which gives the same count mismatch as today.

The pool is still read through the supplier. It is now read once per round instead of once per call, so each round goes to whatever executor the supplier returns at that moment. The field's comment has to say so. The class header comment describes image downloads being gathered by `waitFuturesToComplete`, and I extend it to mention the rounds and the attempt limit. The doc on `sendDownloadErrorFeedback` says it is called once per image that came back empty. That becomes false, since an image that came back empty and then succeeded sends nothing, so it should say "whose last attempt came back empty". The doc on `waitFuturesToComplete` changes too, because the method no longer sends feedback itself. It reports the round's outcome instead.

Ordering shifts slightly. The old comment in `getImages` says collecting into a `Set` means the returned order is not tied to `imageNames`. With an insertion-ordered map, files from one round come back in submission order. Files recovered in a later round are appended after those already downloaded. So the order still does not mirror `imageNames` once a retry happens, and the comment will say exactly that. A caller could not rely on the old hash order anyway. The status check stays as it is: non-empty list and size equal to the number of names. The only change is that the list now includes files recovered by retries.

Here is a concrete case: `maxRetries` is 3 and the names are a.png, b.png and c.png, where b.png comes back empty on the first fetch and succeeds on the second. Under the present lines the result holds two files. One error feedback message is sent if a feedback token was given, and the status stays where it was. Under the new lines, round one yields a.png and c.png and leaves b.png pending. The attempt count of 1 is below 3, so the thread pauses 2000 milliseconds and round two resubmits only b.png, which succeeds. The result holds three files in the order a, c, b. The document moves to IMAGES_DOWNLOADED and no error feedback is sent.

Now a second case: `maxRetries` is 0 and the same b.png comes back empty. The clamp gives one attempt. After round one the pending list holds b.png, and the attempt count equals the limit. So the loop logs that one image of the document could not be downloaded after 1 attempt, sends one feedback message for b.png, and stops. That is two files, one message and no status change, just as today. If b.png kept failing with `maxRetries` at 3, the calling thread would spend about 4 seconds in pauses before giving up after the third attempt. Then one message would go out and two files would come back.

An empty `imageNames` list still works. The first round submits nothing, its holder is empty, the pending list is empty, and the loop ends right away without pausing. The empty result means the status update is skipped, as before. Each retry calls the connector's `retrieveAndWriteFile` again with the same URL, token and document id. So a retried image is written the same way as a first fetch, and probably lands at the same place in the document folder. That still has to be checked against the connector, but nothing in this class depends on where the file goes.

On the type side, the `Set` import is no longer needed once the futures live in a map, while `LinkedHashMap` and `Map` are needed. `Collectors` is still used both for the task list and in `getDownloadedImages`. `DownloadTask` is private and its constructor is only called from `getImages`, so widening the constructor with the image name touches nothing outside the class. The only caller constructs the service with the same five arguments, and that constructor does not change.

Tests should use a fake connector that returns empty a set number of times per URL. They should pin down several things. A single transient empty with `maxRetries` 3 ends with all files and IMAGES_DOWNLOADED, and no feedback is sent. A permanently empty image ends with exactly one feedback call, and the status is not updated. `maxRetries` of 0 and of 1 each make exactly one connector call per image. A task that throws every time is attempted the full number of times and produces no feedback. Duplicate image names are each fetched and counted. One interrupted wait stops further rounds.

@@ -5,8 +5,10 @@
  * images, and afterwards deletes, archives, moves or cleans up what is left. Every filesystem
  * location goes through resolveDocumentPath, which rejects ids that would escape the base folder.
  * Image downloads run as DownloadTask jobs on the supplied pool and are gathered by
- * waitFuturesToComplete, while statuses advance METADATA_DOWNLOADED, IMAGES_DOWNLOADED,
- * BATCH_CREATED, ARCHIVED as callers step through these methods.
+ * waitFuturesToComplete in rounds. Images that fail are submitted again, up to the configured
+ * maxRetries attempts per image, before the document is judged incomplete. Statuses advance
+ * METADATA_DOWNLOADED, IMAGES_DOWNLOADED, BATCH_CREATED, ARCHIVED as callers step through these
+ * methods.
  */
 package com.miriria.importd.infuse;
 
@@ -26,10 +28,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,10 @@
 public class InfuseService implements IInfuseService {
 
     private static final Logger LOG = Logger.getLogger(InfuseService.class);
+    /**
+     * Pause between image download rounds, the same pause getDocument takes between lookups.
+     */
+    private static final long DOWNLOAD_RETRY_PAUSE_MILLIS = 2000L;
     private final InfuseDestinationApiConnector infuseDSConnector;
     /**
      * Read through get() at each use instead of being held as a value, so settings are fetched per
@@ -56,8 +63,8 @@
     private final Supplier<InfuseSourceConfiguration> configuration;
     private final IDocumentRepository documentsRepository;
     /**
-     * The pool is fetched on each getImages call, and that call's tasks go to whichever executor
-     * the supplier returns at that moment.
+     * The pool is fetched once per download round of a getImages call, and that round's tasks go
+     * to whichever executor the supplier returns at that moment.
      */
     private final Supplier<ExecutorService> downloadImagesPool;
     private final BatchCreator batchCreator;
@@ -100,22 +107,45 @@
         // Each image URL is this base plus /file/ and the image name, e.g. id D1 and image a.png
         // give <service>/api/document/D1/file/a.png.
         String baseUrl = configuration.get().getDestinationServiceUrl() + "/api/document/" + documentId;
-        // Every download is submitted before any is awaited, so they run concurrently on the pool.
-        // Collecting the futures into a Set means the returned list's order is not tied to
-        // imageNames.
-        Set<Future<Optional<File>>> downloads = imageNames
+        List<DownloadTask> pending = imageNames
                 .stream()
                 .map(imageName -> {
                     String fileNameUrl = baseUrl + "/file/" + imageName;
-                    return new DownloadTask(documentId, fileNameUrl, token, infuseDSConnector);
+                    return new DownloadTask(documentId, imageName, fileNameUrl, token, infuseDSConnector);
                 })
-                .map(downloadImagesPool.get()::submit)
-                .collect(Collectors.toSet());
-
-        List<File> downloadedImages = waitFuturesToComplete(feedbackToken, downloads);
-
-        // The status moves to IMAGES_DOWNLOADED only when every name produced a file. For example,
-        // 3 names with 2 files returns those 2 files and leaves the status, and an empty name list
+                .collect(Collectors.toList());
+
+        // Every image gets at least one attempt, and maxRetries is the most attempts any image
+        // gets. With 3, an image that came back empty twice is still fetched a third time.
+        int maxAttempts = Math.max(1, configuration.get().getMaxRetries());
+        List<File> downloadedImages = new ArrayList<>();
+        int attempt = 1;
+        while (true) {
+            // Every download of a round is submitted before any is awaited, so they run
+            // concurrently on the pool. Files come back in submission order and images recovered
+            // by a retry follow the earlier ones, so the returned order is not tied to imageNames.
+            DownloadRound round = waitFuturesToComplete(submitDownloads(pending));
+            downloadedImages.addAll(round.downloaded);
+            pending = round.retryable();
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (attempt >= maxAttempts || round.interrupted || !pauseBeforeRetry()) {
+                LOG.error(String.format("%d image(s) of documentId: %s could not be downloaded after %d attempt(s).",
+                        pending.size(), documentId, attempt));
+                // Error feedback goes out once per image whose last attempt came back empty; a
+                // task that threw is only logged.
+                round.empty.forEach(task -> sendDownloadErrorFeedback(feedbackToken));
+                break;
+            }
+            attempt++;
+            LOG.info(String.format("Retrying %d image(s) of documentId: %s, attempt %d of %d.",
+                    pending.size(), documentId, attempt, maxAttempts));
+        }
+
+        // The status moves to IMAGES_DOWNLOADED only when every name produced a file by its last
+        // attempt. For example, 3 names with 2 files returns those 2 files and leaves the status,
+        // and an empty name list
         // never changes it. The record is reloaded by id rather than taken from a caller's copy.
         if (!downloadedImages.isEmpty() && downloadedImages.size() == imageNames.size()) {
             InfuseDocument document = documentsRepository.getById(documentId);
@@ -388,8 +418,8 @@
     }
 
     /**
-     * Called once per image that came back empty. Nothing is sent without a feedback token, and a
-     * refused send is only logged.
+     * Called once per image whose last attempt came back empty. Nothing is sent without a feedback
+     * token, and a refused send is only logged.
      */
     private void sendDownloadErrorFeedback(String feedbackToken) {
         if (Strings.isNullOrEmpty(feedbackToken)) return;
@@ -405,43 +435,96 @@
     }
 
     /**
-     * Blocks on each future in turn, so it returns only after all downloads end. A present file is
-     * added, while an empty result sends error feedback, so several failed images send several
-     * messages. A task that threw, or an interrupted wait, is logged and simply missing from the
-     * list, which getImages then sees as a count mismatch.
-     */
-    private List<File> waitFuturesToComplete(String feedbackToken, Set<Future<Optional<File>>> downloads) {
-        List<File> downloadedImages = new ArrayList<>();
-        for (Future<Optional<File>> future : downloads) {
+     * Submits one round of downloads to the pool the supplier returns now. Each future keeps its
+     * task so a failed image can be submitted again in the next round.
+     */
+    private Map<Future<Optional<File>>, DownloadTask> submitDownloads(List<DownloadTask> tasks) {
+        ExecutorService pool = downloadImagesPool.get();
+        Map<Future<Optional<File>>, DownloadTask> downloads = new LinkedHashMap<>();
+        for (DownloadTask task : tasks) {
+            downloads.put(pool.submit(task), task);
+        }
+        return downloads;
+    }
+
+    /**
+     * Waits before the next download round. An interrupted pause keeps the interrupt flag and
+     * returns false, so no further round starts.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Image download retries abandoned after an interruption.");
+            return false;
+        }
+    }
+
+    /**
+     * Blocks on each future in turn, so it returns only after all downloads of the round end. A
+     * present file is kept, an empty result records its task as empty, and a task that threw, or
+     * an interrupted wait, records its task as failed. An interrupted wait also marks the round so
+     * getImages starts no further round. No feedback is sent here.
+     */
+    private DownloadRound waitFuturesToComplete(Map<Future<Optional<File>>, DownloadTask> downloads) {
+        DownloadRound round = new DownloadRound();
+        for (Map.Entry<Future<Optional<File>>, DownloadTask> download : downloads.entrySet()) {
+            DownloadTask task = download.getValue();
             try {
-                future.get()
-                        .map(downloadedImages::add)
-                        .orElseGet(() -> {
-                            sendDownloadErrorFeedback(feedbackToken);
-                            // The returned true only satisfies orElseGet's type, matching the
-                            // Boolean that add yields.
-                            return true;
-                        });
-
-            } catch (ExecutionException | InterruptedException e) {
+                Optional<File> file = download.getKey().get();
+                if (file.isPresent()) {
+                    round.downloaded.add(file.get());
+                } else {
+                    LOG.warn(String.format("Image %s of documentId: %s came back empty from DS.",
+                            task.imageName, task.documentId));
+                    round.empty.add(task);
+                }
+            } catch (ExecutionException e) {
                 LOG.error("waitFuturesToComplete(): Interruption or execution error", e);
-            }
-        }
-        return downloadedImages;
+                round.failed.add(task);
+            } catch (InterruptedException e) {
+                LOG.error("waitFuturesToComplete(): Interruption or execution error", e);
+                round.failed.add(task);
+                round.interrupted = true;
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Outcome of one download round: the files that arrived, the tasks that came back empty, the
+     * tasks that threw, and whether a wait was interrupted.
+     */
+    private static class DownloadRound {
+        private final List<File> downloaded = new ArrayList<>();
+        private final List<DownloadTask> empty = new ArrayList<>();
+        private final List<DownloadTask> failed = new ArrayList<>();
+        private boolean interrupted;
+
+        private List<DownloadTask> retryable() {
+            List<DownloadTask> retry = new ArrayList<>(empty);
+            retry.addAll(failed);
+            return retry;
+        }
     }
 
     /**
      * One task per image URL; call() hands the URL, token and id to the connector and returns its
-     * Optional as is.
+     * Optional as is. The image name is kept so a failed download can be logged and submitted
+     * again.
      */
     private static class DownloadTask implements Callable<Optional<File>> {
         private final InfuseDestinationApiConnector connector;
         private final String token;
         private String documentId;
+        private final String imageName;
         private final String fileNameUrl;
 
-        public DownloadTask(String documentId, String fileNameUrl, String token, InfuseDestinationApiConnector connector) {
+        public DownloadTask(String documentId, String imageName, String fileNameUrl, String token, InfuseDestinationApiConnector connector) {
             this.documentId = documentId;
+            this.imageName = imageName;
             this.fileNameUrl = fileNameUrl;
             this.connector = connector;
             this.token = token;
